The Binder contract is identified everywhere by bare numbers: a transaction code of 1, 2 or 3 tells a trace or log reader nothing about which call it was. Provide a way to turn any code of this contract into the name of the call it dispatches to, and to learn the highest code in use. Unknown codes should map to nothing. This gives diagnostics a readable label without copying the code table elsewhere.

Stub declares three constants, TRANSACTION_REQUEST = 1, TRANSACTION_REQUEST_ASYNC = 2 and TRANSACTION_CREATE_CHANNEL = 3. Their comment notes that Proxy.transact and the onTransact switch must agree on them. That and the bare literals in onTransact and the Proxy methods are the only places the mapping from a number to a call is spelled out. Code that watches transactions, such as a tracing hook or a debug log around onTransact, sees only the int. It would have to rebuild the table itself and could drift from the constants. The missing piece is a lookup that lives beside the constants and is written in terms of them.

I'll add a static lookup on Stub that switches on those three constants. It returns "request", "requestAsync" or "createChannel", and null for any other code. Because it is static, it also works for code holding only a Proxy or a raw IBinder, where no Stub instance exists. Next to asBinder I'll add an instance method that simply delegates to it, so a Stub subclass can label what it receives. I'll also add one that reports TRANSACTION_CREATE_CHANNEL as the highest code, so a caller can walk codes 1 through that value. I name the cases by the constants, not the literals 1, 2 and 3 that onTransact uses. Renumbering a constant then cannot leave the names behind. I thought about rewriting onTransact and the Proxy methods to use the constants too. That is a separate cleanup and doesn't change what callers can do, so it stays out of this change.

On edge cases: the descriptor query code 1598968902 is answered directly in onTransact, but it is not one of the contract's calls. The lookup returns null for it, and the doc comment says so. That matches how a caller would treat any code the contract doesn't define. Codes 0, 4 and negatives also give null, never an exception, so a tracer can call the lookup blindly. Nothing in the wire protocol changes. The descriptor, the codes and the parcel layout stay exactly as they are, so a peer built against the current contract still interoperates.

As an example, today a tracer that sees code 2 can only print "2". With the lookup, code 2 gives "requestAsync" and code 3 gives "createChannel". Code 1598968902 gives null, as does code 4. The highest-code method returns 3, so iterating from 1 to 3 yields exactly the three names and no nulls.

A test should pin each constant to its name and check that 0, 4 and the descriptor query code return null. It should also check that the highest code equals TRANSACTION_CREATE_CHANNEL, and that every code from 1 to it has a non-null name. That last check catches anyone who adds a fourth call without extending the lookup.

@@ -40,6 +40,24 @@
 
     public static final int TRANSACTION_CREATE_CHANNEL = 3;
 
+    /**
+     * Returns the name of the method that a transaction code of this contract dispatches to, for
+     * traces and diagnostics, or null for codes the contract does not define, including the
+     * interface descriptor query.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_REQUEST:
+          return "request";
+        case TRANSACTION_REQUEST_ASYNC:
+          return "requestAsync";
+        case TRANSACTION_CREATE_CHANNEL:
+          return "createChannel";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       // Registers this object under DESCRIPTOR so that asInterface in the same process can return
       // it directly instead of wrapping it in a Proxy.
@@ -59,6 +77,19 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Instance form of getDefaultTransactionName, so a Stub can label the calls it receives. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code of this contract; codes 1 through this value all have a name in
+     * getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_CREATE_CHANNEL;
     }
 
     /**
